When an alarm is sent, any non-empty answer from the backend is taken as success, and its first element becomes the new incident id without being checked. If that element is null or blank, the Response reports success with an id that cannot be used, and the caller cannot tell this apart from a real incident. Only a usable id should count as success. Null or blank entries in the answer should be passed over. An answer with no usable id should leave the Response at its defaults (false, null), as a missing answer already does.

After the retry loop, runAgent tests only that `result` is not null and not empty. It then calls `mResponse.setNewIncidentId(result.get(0))` and `mResponse.setResult(true)`. Nothing checks the element itself. The header comment says the same thing: "on a non-empty answer stores the first element as the new incident id and marks the Response successful". A list that holds something but carries no real id therefore passes as success.

This matters because the Response has only two signals. The header comment promises that "A Response left at its defaults (false, null) means no id came back". A caller that sees `getResult()` true will probably go on to use `getNewIncidentId()` without checking it again. With the current lines, an answer of `[""]` gives result true and id "". An answer of `[null, "abc"]` gives result true and id null. In both cases success and the contents of the id disagree. StandByService builds a fresh Request and Response and calls `run()`, so it relies entirely on this pair of values.

I want success to mean that a usable id came back. I take the first element that is neither null nor blank. If there is none, I leave the Response untouched. Under the new lines `[""]` leaves result false and id null, `[null, "abc"]` gives result true and id "abc", and `["42"]` still gives true and "42". A null answer and an empty list behave as they do today, because the helper returns null for both.

I considered a narrower fix that keeps looking only at `result.get(0)` and rejects it when blank. That would still turn `[null, "abc"]` into a failure even though the answer plainly contains an id. The backend is described as answering with the id of the new incident. Skipping empty padding in front of that id is more faithful to that than giving up on the first hole. I also considered trimming the id before storing it. I decided against it: an id is an opaque value, and changing its characters could break later lookups against the backend. So blankness is tested with `trim().isEmpty()`, but the element is stored exactly as it came.

I put the choice in a small static helper, `firstIncidentId`, and runAgent calls it where the old condition stood. A static method with no dependence on the agent or the REST layer can be tested directly with plain lists, which is far easier than mocking `RestApi`. I give it package visibility, like the Request fields, so a test in the same package can reach it without it becoming public API.

The retry loop stays as it is, along with the map building, the 403 reconnect and the rethrow of other RetrofitErrors. None of that is involved. The Request builder and the Response setters and getters keep their signatures, so the service code compiles and behaves the same wherever the backend returns a proper id. Two comments become false with this change. The header comment's "non-empty answer stores the first element" has to describe the first non-blank element, and the inline comment above the result check has to say that null or blank elements do not count. I also add a short doc comment on Response that states the invariant: result is true only together with a non-blank id.

Edge cases follow from the helper. A list of only nulls returns null. A list of only whitespace strings, such as `["  ", "\t"]`, returns null. A leading null followed by a valid id returns that id unchanged, with any surrounding spaces kept. A single valid element returns itself. No exception is possible, because null elements are skipped before `trim()` is called. A Response passed in already set from an earlier use would keep its old values on a blank answer. That is the same as what happens today with a null answer, so I do not change it.

A test should pin down `firstIncidentId` for null, an empty list, `[""]`, `["  "]`, `[null]`, `[null, "abc"]`, `["", " x "]` (which must give " x " untouched) and `["42", "43"]` (which must give "42"). Given a stubbed API, a test of runAgent itself should check that `[""]` leaves `getResult()` false and `getNewIncidentId()` null.

@@ -1,8 +1,9 @@
 /*
  * Sends a composed alarm: runAgent copies the Request fields into a map, posts it with sendAlarm,
- * and on a non-empty answer stores the first element as the new incident id and marks the Response
- * successful. A 403 on the first try leads to one reconnect and a second try; any other failure is
- * thrown out of runAgent. A Response left at its defaults (false, null) means no id came back.
+ * and stores the first element of the answer that is neither null nor blank as the new incident id,
+ * marking the Response successful. A 403 on the first try leads to one reconnect and a second try;
+ * any other failure is thrown out of runAgent. A Response left at its defaults (false, null) means
+ * no usable id came back, including an answer that holds only null or blank elements.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -59,11 +60,27 @@
             }
         } while (--n > 0);
 
-        // A null or empty answer leaves the Response unchanged.
-        if (result != null && !result.isEmpty()) {
-            mResponse.setNewIncidentId(result.get(0));
+        // A null or empty answer, or one holding only null or blank elements, leaves the
+        // Response unchanged.
+        String newIncidentId = firstIncidentId(result);
+        if (newIncidentId != null) {
+            mResponse.setNewIncidentId(newIncidentId);
             mResponse.setResult(true);
         }
+    }
+
+    /**
+     * Returns the first element of the answer that is neither null nor blank, unchanged, or null
+     * when the answer is null or holds no such element.
+     */
+    static String firstIncidentId(List<String> result) {
+        if (result == null)
+            return null;
+        for (String id : result) {
+            if (id != null && !id.trim().isEmpty())
+                return id;
+        }
+        return null;
     }
 
     /**
@@ -115,6 +132,9 @@
         }
     }
 
+    /**
+     * The result is true only together with a non-blank incident id taken from the answer.
+     */
     public static class Response extends AgentResponse {
         boolean mResult = false;
         String mNewIncidentId = null;
